Facts rebuilt from a sync record always come out at the weight the record was sent with. A caller that needs them for another weight, such as a 250 gram portion, has to rescale every nutrient itself and can easily miss one. Let callers optionally ask for the facts at a chosen weight in grams, with calories, macros, detailed nutrients and cooked weight scaled together. Unknown nutrients must stay unknown, and the glycemic index must not change. Reject a non-positive requested weight, or a record weight that cannot be scaled from. Existing calls and the record format stay as they are.

Today adaptToFoodFacts takes no arguments and copies each field straight into the SimpleFoodFacts builder. Calories, carbohydrates, proteins and fats go to setMacros, the optional nutrients go to the three sub-builders, and build receives grams ?: 100.0 together with cookedGrams. The weight of the result is therefore whatever the record says, or 100.0 when it says nothing. The nutrient amounts are presumably the amounts contained in that weight, so a caller who wants another portion has to multiply about a dozen values by the same ratio.

The conversion method is a good place for this, because it already handles every amount and already knows the fallback weight. Scaling the finished facts elsewhere would mean taking them apart and building them again. Scaling the record's own properties first would also be possible, since they are used here as plain mutable fields, but it would alter an object that may still be sent or converted again. A second call would then scale values that had already been scaled. I prefer to compute one factor locally and apply it as the values enter the builders, which leaves the record untouched.

I add an optional parameter, targetGrams, with null as its default. ConsumableSyncBDTO calls simpleFacts?.adaptToFoodFacts() without arguments, and that call still compiles. A default argument alone would take away the zero-argument method that Java code sees, so I also put @JvmOverloads on the function. I do not know whether any Java caller exists, but the annotation is cheap. With null the factor is 1.0, and multiplying a Double by 1.0 returns the same value, so the existing path gives identical numbers without a separate branch for it.

The fallback of 100.0 has to be settled before the factor is computed, because the record's weight is the divisor. I move it into a local baseGrams at the top and use that for both the factor and the final weight. Two different fallbacks in one method would be an easy way to get wrong results. For the weight passed to build I use targetGrams itself instead of baseGrams * factor, because the division and multiplication could round, and a request for 30.0 grams should produce exactly 30.0.

Not everything scales. The glycemic index describes the kind of carbohydrate, not an amount of it, so the setGlycemicIndex call stays as it is, and foodType is passed on unchanged as well. The optional nutrients use ?.times(factor), so an unknown value stays null instead of turning into zero. cookedGrams follows the same rule: it is a weight of the same portion, and leaving it alone while grams changes would distort the ratio between the two.

Take a record with grams 50.0, calories 200.0, fiber 4.0, sugar null and cookedGrams 40.0. The present code always builds facts with exactly those values. With targetGrams 100.0 the factor is 2.0, so setMacros gets 400.0 calories, fiber becomes 8.0, sugar stays null, and build receives 100.0 and 80.0. If another record has no grams and 120.0 calories, a target of 250.0 gives the factor 2.5 and therefore 300.0 calories at 250.0 grams. Without a target, that second record still yields 120.0 calories at 100.0 grams.

The awkward inputs are zero and negative weights. A record with grams 0.0 would make the factor infinite, and a target of 0.0 would wipe out every amount, so both are rejected with require, which throws IllegalArgumentException. A NaN weight fails the same comparisons. These checks run only when a target is given, because a record with grams 0.0 reaches build today and must continue to do so for callers who ask for no scaling.

Tests should compare the no-argument result with the record's values, including the 100.0 fallback. A scaled case should give every amount a distinct value, so that a nutrient missed by the factor shows up at once. It should also check that null nutrients remain null, that the glycemic index is unchanged, and that the record's fields are the same after the call. Two more cases should cover the exceptions for a non-positive target and for a zero record weight. The serialised fields are not involved, so the sync format needs no new test.

@@ -85,35 +85,51 @@
         }
     }
 
-    fun adaptToFoodFacts(): SimpleFoodFacts {
+    /**
+     * Builds the facts held by this record. When [targetGrams] is given, all amounts are scaled
+     * from the record's own weight to that weight; otherwise they are used as received.
+     */
+    @JvmOverloads
+    fun adaptToFoodFacts(targetGrams: Double? = null): SimpleFoodFacts {
+        // A missing grams falls back to 100.0, both as the resulting weight and as scaling base.
+        val baseGrams = grams ?: 100.0
+        val factor = if (targetGrams == null) {
+            1.0
+        } else {
+            require(targetGrams > 0.0) { "targetGrams must be positive: $targetGrams" }
+            require(baseGrams > 0.0) { "Cannot scale facts from grams: $baseGrams" }
+            targetGrams / baseGrams
+        }
         val factsBuilder = SimpleFoodFacts
                 .SimpleFoodFactsBuilder()
         // Calories and carbohydrates go in positionally, while protein and fat are passed by name.
-        factsBuilder.setMacros(calories, carbohydrates, protein = proteins, fat = fats)
+        factsBuilder.setMacros(calories * factor, carbohydrates * factor,
+                protein = proteins * factor, fat = fats * factor)
+        // The glycemic index does not depend on the weight, so it is never scaled.
         factsBuilder.setGlycemicIndex(parseGlycemicIndex(glycemicIndex))
         // The carbohydrate, fat and other sub-builders are properties of factsBuilder and are
         // filled in place before build is called at the end.
         factsBuilder.carbohydratesBuilder.also { builder ->
-            builder.fiber = fiber
-            builder.sugar = sugar
+            builder.fiber = fiber?.times(factor)
+            builder.sugar = sugar?.times(factor)
         }
 
         factsBuilder.fatsBuilder.also { builder ->
-            builder.monounsaturated = monounsaturated
-            builder.polyunsaturated = polyunsaturated
-            builder.saturated = saturated
-            builder.trans = trans
+            builder.monounsaturated = monounsaturated?.times(factor)
+            builder.polyunsaturated = polyunsaturated?.times(factor)
+            builder.saturated = saturated?.times(factor)
+            builder.trans = trans?.times(factor)
         }
 
         factsBuilder.otherBuilder.also { builder ->
-            builder.cholesterol = cholesterol
-            builder.sodium = sodium
-            builder.water = water
-            builder.potassium = potassium
+            builder.cholesterol = cholesterol?.times(factor)
+            builder.sodium = sodium?.times(factor)
+            builder.water = water?.times(factor)
+            builder.potassium = potassium?.times(factor)
         }
-        // A missing grams falls back to 100.0; for example, a payload without grams builds facts
-        // with 100.0 grams and cookedGrams exactly as sent, possibly null.
-        return factsBuilder.build(foodType, grams ?: 100.0, cookedGrams)
+        // Without targetGrams the facts keep the record's weight and cookedGrams exactly as sent;
+        // otherwise cookedGrams is scaled like the nutrients. It may be null in both cases.
+        return factsBuilder.build(foodType, targetGrams ?: baseGrams, cookedGrams?.times(factor))
     }
 
 }
